The dialog for choosing a group type remembers what the user picks, but never shows it. Whoever opens it again sees five rows that all look alike, with no hint of which type was chosen last time, so they have to remember it or guess. When the dialog opens, the row for the last remembered type should stand out visibly and should also be announced as selected by accessibility services. If nothing has been picked yet, no row should stand out. Picking a row or closing the dialog must work exactly as today.

The dialog inflates `dlg_choose_group_type`, hangs one click listener on the close icon and five rows, and shows itself. When a row is tapped, the listener writes a number from 1 to 5 under `SF_RECOMMEND_GROUP_TYPE`, opens the recommended group detail with the matching entry of `tzzhTypeCodes`, and dismisses. Within this dialog the stored number is only ever written. Nothing looks at it when the dialog is built, so the choice is remembered and the user is never told.

Take a user whose last pick was `ll_czx`, which stores 4. On the next opening, the present lines inflate the layout, attach the listener six times and hand the view to the dialog. None of that depends on the 4, so what appears is the same as for someone who has never picked anything. The information is one preference read away, which makes this a gap worth closing rather than a redesign.

To mark a row I need a mapping from stored number to row. Today that mapping exists only inside the `if`/`else` chain, in the other direction: from a tapped id to a number and an array position. Writing a second chain that goes from number to id would leave two lists to keep in step, and a slip in one would frame the wrong row without any error. I would rather state the order once, in `GROUP_TYPE_ROWS`, and let both the click handling and the marking follow from it.

The five branches already have a regular shape. The first row stores 1 and uses `tzzhTypeCodes[0]`, the second stores 2 and uses `tzzhTypeCodes[1]`, and so on up to 5 and `[4]`. Each one guards the array with a length check and falls back to an empty string. So with a zero-based index, the stored type is `index + 1`, the code is at `index`, and the guard is `length > index`. `openGroupType` holds exactly that, and the loop gives each row its own index.

I check that this rewrite does not move behaviour. Tapping `ll_phx` today stores 3 and passes `tzzhTypeCodes[2]` when the array has more than two entries, otherwise an empty string. With index 2 the new code stores 3 and applies the same test, `length > 2`. If the array had only two entries, both forms would pass an empty string. The order also holds: store first, then launch through the provider that `RouterManager` resolves, then dismiss. The close icon gets a listener that only dismisses, as its branch does now.

The preference name and the numbers must stay as they are. Installed apps already hold a value there, and other screens probably read it, since the dialog itself has no use for it today. I give the key a constant because it is now needed for reading as well as writing, but the string behind it is the same and it is still written as an int. Existing users therefore see their earlier choice marked the first time they open the dialog after updating, without having to pick again.

For reading I use 0 as the default, which is not a type. The loop compares `current == i + 1`, so the values that can match are 1 to 5. A fresh install reads 0 and no row is marked. A number outside the range, say 7, also matches nothing, and the dialog opens plain. I prefer that to preselecting the first row, because a default mark would claim a choice the user never made.

The next question is how to make the row stand out. `setSelected(true)` is the natural start: it carries the state to accessibility services, and any state list in the layout would react to it. I cannot count on the rows having such a state list, though, so selection alone might change nothing on screen. The task asks for something visible, so I also need to draw something that does not rely on the layout's resources.

Replacing the row's background would be the quick way, but it would throw away whatever background or touch feedback the row has. Dimming the other four rows with alpha would avoid that, yet dimmed rows look disabled, and all of them can be tapped. A view foreground would fit well but exists for ordinary views only on newer platform levels. The view overlay draws above the content, leaves background and children alone and takes no part in touch handling, so a thin frame in the overlay is the least intrusive choice.

The frame is a `GradientDrawable` with a transparent fill and a stroke in the theme's accent colour, so it follows the app's look without a new colour resource. If the theme does not define that attribute, the lookup falls back to grey and the frame is still drawn. The stroke is two density-independent pixels: at a density of 3 that is 6 px, at a density of 1 it is 2 px. The typed array is recycled as soon as the colour has been read.

Overlay drawables are not laid out by the view, so the frame needs explicit bounds. At the moment the rows are set up they have no size, and the window's width is adjusted only after `show()`. Measuring once at a chosen moment would be fragile. A layout change listener on the marked row sets the bounds to the row's own width and height each time it is laid out, so a row laid out at 900 by 150 px gets a frame of 0, 0, 900, 150. If a later pass gives it another width, the frame follows.

The mark does not have to move while the dialog is open. Tapping any row stores its type and dismisses the dialog, and each call of `showGroupTypeDialog` creates a new dialog and reads the preference again. Someone who had 4 stored and now taps `ll_bsx` finds the first row framed next time. Closing with the icon stores nothing, so the earlier mark returns. Tapping the row that is already marked still opens its detail, because the mark is information and not a lock.

A few comments have to follow. The class description and the method's documentation speak only of storing the type and opening a page, so both should mention that the last stored type is framed. The remark about `apply()` belongs beside the write and moves with it into `openGroupType`. The comment on the row array should say that its order is tied to the stored numbers, because reordering it would silently change the meaning of values already saved on devices.

A test should pin the mapping in both directions. For each stored value from 1 to 5, exactly one row is selected and it is the expected one; with nothing stored, or with 7, none is. For each tapped row, the stored number and the code handed to `launchRecommendGroupDetail` match today's, including the empty string when `tzzhTypeCodes` is too short. The close icon should leave the preference untouched. The frame's look is better judged on a device, in particular whether the accent colour reads well against the rows.

@@ -4,13 +4,16 @@
  * app's shared preferences; when it equals "1" they open an H5 page through H5Navigator, otherwise
  * a native fragment through RouterHelper or Navigator. JSON payloads from callers are unpacked
  * into entities and Bundles built with BundleBuilder. Saving-plan detail first fetches the user's
- * plan list to find the plan's tag flag. The group-type dialog stores the chosen type and reopens
- * a detail page through the provider that RouterManager resolves.
+ * plan list to find the plan's tag flag. The group-type dialog frames the type stored last, stores
+ * the newly chosen one and reopens a detail page through the provider that RouterManager resolves.
  */
 package com.evlavo.fund;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
@@ -70,6 +73,17 @@
      * only returns it and never reads or writes it.
      */
     private static final String SF_KEY_ALREADY_TRADE = "SF_KEY_ALREADY_TRADE";
+
+    /**
+     * Preference holding the type picked last in the group-type dialog, 1 to 5.
+     */
+    private static final String SF_KEY_GROUP_TYPE = "SF_RECOMMEND_GROUP_TYPE";
+
+    /**
+     * Dialog rows in type order: the row at index 0 stands for stored type 1 and for
+     * tzzhTypeCodes[0]. Saved choices rely on this order.
+     */
+    private static final int[] GROUP_TYPE_ROWS = {R.id.ll_bsx, R.id.ll_wjx, R.id.ll_phx, R.id.ll_czx, R.id.ll_jqx};
 
     /**
      * Nothing to set up; every method works from its arguments and global app state.
@@ -370,52 +384,27 @@
      * The close icon only dismisses. Each of the five rows stores its type 1 to 5 under
      * SF_RECOMMEND_GROUP_TYPE and opens the detail for the code at the same position, e.g. ll_czx
      * stores 4 and uses tzzhTypeCodes[3]. When tzzhTypeCodes is shorter than that position, "" is
-     * passed as the id.
+     * passed as the id. The row of the type stored last is framed and set as selected; with no
+     * stored type no row is.
      */
     @Override
     public void showGroupTypeDialog(Context context) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         View view = LayoutInflater.from(context).inflate(R.layout.dlg_choose_group_type, null);
-        View.OnClickListener listener = v -> {
-            int id = v.getId();
-            if (id == R.id.iv_close_dlg) {
+        view.findViewById(R.id.iv_close_dlg).setOnClickListener(v -> dialog.dismiss());
+        // 0 is not a type, so nothing is marked before the first pick.
+        int current = FundApp.getApp().getsF().getInt(SF_KEY_GROUP_TYPE, 0);
+        for (int i = 0; i < GROUP_TYPE_ROWS.length; i++) {
+            final int index = i;
+            View row = view.findViewById(GROUP_TYPE_ROWS[i]);
+            row.setOnClickListener(v -> {
+                openGroupType(context, index);
                 dialog.dismiss();
-            } else if (id == R.id.ll_bsx) {
-                // apply() writes the choice asynchronously, so it is in memory before the next
-                // screen opens.
-                FundApp.getApp().getsF().edit().putInt("SF_RECOMMEND_GROUP_TYPE", 1).apply();
-
-                RouterManager.getInstance().getProvider(IGmProvider.class).launchRecommendGroupDetail(context, AppConstants.tzzhTypeCodes.length > 0 ? AppConstants.tzzhTypeCodes[0] : "");
-                dialog.dismiss();
-            } else if (id == R.id.ll_wjx) {
-                FundApp.getApp().getsF().edit().putInt("SF_RECOMMEND_GROUP_TYPE", 2).apply();
-
-                RouterManager.getInstance().getProvider(IGmProvider.class).launchRecommendGroupDetail(context, AppConstants.tzzhTypeCodes.length > 1 ? AppConstants.tzzhTypeCodes[1] : "");
-                dialog.dismiss();
-            } else if (id == R.id.ll_phx) {
-                FundApp.getApp().getsF().edit().putInt("SF_RECOMMEND_GROUP_TYPE", 3).apply();
-
-
-                RouterManager.getInstance().getProvider(IGmProvider.class).launchRecommendGroupDetail(context, AppConstants.tzzhTypeCodes.length > 2 ? AppConstants.tzzhTypeCodes[2] : "");
-                dialog.dismiss();
-            } else if (id == R.id.ll_czx) {
-                FundApp.getApp().getsF().edit().putInt("SF_RECOMMEND_GROUP_TYPE", 4).apply();
-
-                RouterManager.getInstance().getProvider(IGmProvider.class).launchRecommendGroupDetail(context, AppConstants.tzzhTypeCodes.length > 3 ? AppConstants.tzzhTypeCodes[3] : "");
-                dialog.dismiss();
-            } else if (id == R.id.ll_jqx) {
-                FundApp.getApp().getsF().edit().putInt("SF_RECOMMEND_GROUP_TYPE", 5).apply();
-
-                RouterManager.getInstance().getProvider(IGmProvider.class).launchRecommendGroupDetail(context, AppConstants.tzzhTypeCodes.length > 4 ? AppConstants.tzzhTypeCodes[4] : "");
-                dialog.dismiss();
-            }
-        };
-        view.findViewById(R.id.iv_close_dlg).setOnClickListener(listener);
-        view.findViewById(R.id.ll_bsx).setOnClickListener(listener);
-        view.findViewById(R.id.ll_wjx).setOnClickListener(listener);
-        view.findViewById(R.id.ll_phx).setOnClickListener(listener);
-        view.findViewById(R.id.ll_czx).setOnClickListener(listener);
-        view.findViewById(R.id.ll_jqx).setOnClickListener(listener);
+            });
+            if (current == i + 1) {
+                markCurrentRow(row);
+            }
+        }
         dialog.setView(view);
         // Window attributes are set after show() so they apply to the dialog's live window: width
         // is 90% of the screen, e.g. 1080 px gives 972 px, height wraps the content and the dialog
@@ -428,4 +417,35 @@
         lp.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(lp);
     }
+
+    /**
+     * index is the row's position in GROUP_TYPE_ROWS; the stored type is one higher.
+     */
+    private void openGroupType(Context context, int index) {
+        // apply() writes the choice asynchronously, so it is in memory before the next
+        // screen opens.
+        FundApp.getApp().getsF().edit().putInt(SF_KEY_GROUP_TYPE, index + 1).apply();
+
+        String code = AppConstants.tzzhTypeCodes.length > index ? AppConstants.tzzhTypeCodes[index] : "";
+        RouterManager.getInstance().getProvider(IGmProvider.class).launchRecommendGroupDetail(context, code);
+    }
+
+    /**
+     * The frame is drawn in the row's overlay, so its background and touch feedback are kept.
+     */
+    private void markCurrentRow(View row) {
+        row.setSelected(true);
+
+        TypedArray attrs = row.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = attrs.getColor(0, Color.GRAY);
+        attrs.recycle();
+
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(Math.round(2 * row.getResources().getDisplayMetrics().density), color);
+        // The row has no size yet, and overlay drawables are not laid out by the view.
+        row.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                frame.setBounds(0, 0, right - left, bottom - top));
+        row.getOverlay().add(frame);
+    }
 }
